A regular trip currently hands out only raw fields, and whether a value is real depends on the field. Timing fields use -1 for "not supplied", while counts, distance and the change time use 0. Every caller has to know these rules and work out the usual departure window, expected arrival, extra time over the fastest run, average speed, first and last place and recent-change checks on its own. That scatters the same arithmetic and invites sentinel mistakes. A trip should answer these questions itself. A missing input must give a clear "unknown" result, never a wrong number.

RegularTrip is a plain holder. The JSON constructor fills it and so does the long positional constructor that the database layer uses. Getters return each field unchanged. The field comment says -1 marks a value not supplied, and the JSON constructor only overwrites the defaults for keys that are present and non-null. So `weekDay`, `departureTime`, `departureTimeSD`, `arrivalTime`, `travelTime`, `travelTimeSD` and `fastestTravelTime` can each be -1. `totalCount`, `totalDistance` and `lastChanged` start at 0 instead. `tripModality` can be null either because the key is absent or because `ModalityType.fromInt` found no match.

The class already keeps a departure time with a standard deviation, a travel time with a standard deviation, a fastest travel time, an arrival time, a distance and an ordered list of places. Those are exactly the inputs for the questions a trip consumer asks. Is this departure usual? When will I arrive? How much slower than the best case is the usual run? Where does the trip start and end? Yet the class answers none of them. Each caller has to remember that -1 means unknown and must not take part in arithmetic. A careless `departureTime + travelTime` with one side missing gives a plausible-looking but wrong time. The database layer already works some of this out by hand: it subtracts `getLastChanged()` from the current time, and it calls `getTripModality().getValue()` without any way to ask first whether a modality is known.

I want the trip to offer these derived answers itself. Every derived value that depends on a -1 field should return -1 when any of its inputs is missing, so the existing "not supplied" convention carries through unchanged. To keep that readable I name the sentinel once as a private constant, `NOT_SUPPLIED`, and compare against it in the new methods. I leave the existing initializers as they are because their values do not change. The field comment gets a short addition pointing to the constant and to the new presence checks, so it stays accurate.

Presence checks come first: `hasWeekDay`, `hasDepartureTime`, `hasArrivalTime`, `hasTravelTime`, `hasFastestTravelTime` and `hasTripModality`. The last one is a null test, and its comment says that an unmatched modality code also counts as unknown, since that is what the constructor comment says `fromInt` does. I add no presence check for `totalCount`, `totalDistance` or `lastChanged`. Their default is 0, and 0 cannot be told apart from a real zero, so a check there would claim more than the data supports.

The departure window is the departure time plus or minus one standard deviation. `getEarliestDepartureTime` subtracts and clamps at 0, because the departure time probably is a time of day or a timestamp in milliseconds, and a negative value would be meaningless. It could also collide with the -1 sentinel. `getLatestDepartureTime` adds without clamping. `isUsualDeparture(time)` returns true when the absolute distance to the usual departure is at most one deviation. It returns false, not true, when either input is missing, because without data nothing can be called usual. `isUsualTravelTime(duration)` does the same for travel time with its own deviation.

`getExpectedArrivalTime` prefers the supplied arrival time, because that is an observed value. Otherwise it falls back to departure time plus travel time, and only when both are supplied. `getExcessTravelTime` is the usual travel time minus the fastest one, clamped at 0 so that inconsistent input does not produce a negative delay that reads like a sentinel. `getAverageSpeed` divides the distance by the travel time in hours. The constructor stores distance "as received, with no unit conversion", so the result is in the distance unit per hour and the comment says so rather than naming a unit. The method returns -1 when the travel time is not positive, which also covers -1. It does the same when the distance is not positive, which covers the 0 default, so it never divides by zero and never reports a speed of 0 for an unknown distance.

For places, `getOrigin` returns the first entry and `getDestination` the last, or null when the list is empty. `setPlaces` explicitly keeps a null argument, so both helpers must handle a null list as well as an empty one. A single-place trip has the same place as origin and destination, and the comment says so.

`isChangedWithin(now, period)` takes the reference moment as a parameter instead of reading the clock, so it stays deterministic and testable. It returns false when `lastChanged` is not positive, because the 0 default means no change time was received. This deliberately differs from the hand-written check in the database layer, which would treat 0 as "changed long ago". That gives the same false result in practice, but I do not touch that caller. I considered letting the method read `System.currentTimeMillis()` itself, but taking `now` as a parameter makes the helper reusable for comparisons against other moments.

Other approaches come up too. I could have parsed `weekdayPattern`, `dayhourPattern` and `travelTimePattern` into structured data. Nothing in the class says what format those strings have, so any parser would be guesswork. I could also have changed the getters to return something like boxed values with null for missing. That would break the database layer, which puts the raw longs straight into content values, and it would change what existing callers get. Adding methods keeps every existing getter, constructor and result exactly as it is.

A worked example: the JSON has `departureTime` 28800, `departureTimeSD` 600, `travelTime` 1500, `fastestTravelTime` 1200, `totalDistance` 12.5 and no `arrivalTime`. Today the fields hold 28800000, 600000, 1500000 and 1200000, and `getArrivalTime()` returns -1. A caller wanting an arrival has to add the values itself. With the new methods, `getExpectedArrivalTime()` gives 30300000. The window runs from 28200000 to 29400000. `getExcessTravelTime()` gives 300000. `getAverageSpeed()` gives 12.5 divided by 1500000 / 3600000, which is 30.0.

A second example is the same JSON without `departureTimeSD`. That field stays -1, so `getEarliestDepartureTime()` and `getLatestDepartureTime()` both return -1 and `isUsualDeparture(28800000)` is false. `getExpectedArrivalTime()` still gives 30300000, because it needs only the departure and travel times. If `travelTime` is also missing, the expected arrival, the excess time and the average speed all become -1.

Tests should cover: -1 carried through by every derived value when any input is missing; the clamp at 0 for the earliest departure and the excess time; the supplied arrival winning over the computed one; the boundary of `isUsualDeparture` at exactly one deviation; the average speed being -1 for zero distance and for a missing travel time; origin and destination for empty, single-place and null lists after `setPlaces(null)`; and `isChangedWithin` being false for the 0 default and true just inside the period.

Nothing else needs to change. The new methods use only fields of the class and `Math`, which needs no import. `SLPersonalPlace` and `ModalityType` are already referenced here. The JSON format, the positional constructor and all getters that the database layer depends on keep their behaviour.

@@ -15,12 +15,18 @@
 public class RegularTrip extends DomainObject implements SLRegularTrip {
 
 
+    /**
+     * Value of the int and long timing fields when it was not supplied. The derived statistics of
+     * this class return it as well when one of their inputs is missing.
+     */
+    private static final long NOT_SUPPLIED = -1;
+
     private long localId = 0;
     private long id;
     private String name;
     /**
-     * -1 marks a value not supplied. The JSON constructor keeps it when the key is missing or
-     * null.
+     * -1 (NOT_SUPPLIED) marks a value not supplied. The JSON constructor keeps it when the key is
+     * missing or null, and the has... methods report whether a real value is present.
      */
     private int weekDay = -1;
     private long departureTime = -1;
@@ -154,6 +160,15 @@
     }
 
     /**
+     * Check whether the day of the week was supplied
+     *
+     * @return true when getWeekDay() holds a real value
+     */
+    public boolean hasWeekDay() {
+        return weekDay != NOT_SUPPLIED;
+    }
+
+    /**
      * Get the time the trip was started
      *
      * @return Time of starting the trip
@@ -164,6 +179,50 @@
     }
 
     /**
+     * Check whether the departure time was supplied
+     *
+     * @return true when getDepartureTime() holds a real value
+     */
+    public boolean hasDepartureTime() {
+        return departureTime != NOT_SUPPLIED;
+    }
+
+    /**
+     * Get the start of the usual departure window: the departure time minus one standard
+     * deviation, never below 0
+     *
+     * @return Earliest usual departure time, or -1 when the departure time or its standard
+     * deviation was not supplied
+     */
+    public long getEarliestDepartureTime() {
+        if ( departureTime == NOT_SUPPLIED || departureTimeSD == NOT_SUPPLIED ) return NOT_SUPPLIED;
+        return Math.max( 0, departureTime - departureTimeSD );
+    }
+
+    /**
+     * Get the end of the usual departure window: the departure time plus one standard deviation
+     *
+     * @return Latest usual departure time, or -1 when the departure time or its standard
+     * deviation was not supplied
+     */
+    public long getLatestDepartureTime() {
+        if ( departureTime == NOT_SUPPLIED || departureTimeSD == NOT_SUPPLIED ) return NOT_SUPPLIED;
+        return departureTime + departureTimeSD;
+    }
+
+    /**
+     * Check whether a departure at the given time falls inside the usual departure window
+     *
+     * @param time Departure time in the same unit and reference as getDepartureTime()
+     * @return true when the time lies within one standard deviation of the usual departure time;
+     * false when the departure time or its standard deviation was not supplied
+     */
+    public boolean isUsualDeparture( long time ) {
+        if ( departureTime == NOT_SUPPLIED || departureTimeSD == NOT_SUPPLIED ) return false;
+        return Math.abs( time - departureTime ) <= departureTimeSD;
+    }
+
+    /**
      * Get the time the trip was ended
      *
      * @return Time of ending the trip
@@ -171,6 +230,28 @@
     @Override
     public long getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * Check whether the arrival time was supplied
+     *
+     * @return true when getArrivalTime() holds a real value
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTime != NOT_SUPPLIED;
+    }
+
+    /**
+     * Get the time the trip is expected to end. The supplied arrival time is used when present,
+     * otherwise the departure time plus the usual travel time.
+     *
+     * @return Expected arrival time, or -1 when neither the arrival time nor both the departure
+     * time and the travel time were supplied
+     */
+    public long getExpectedArrivalTime() {
+        if ( arrivalTime != NOT_SUPPLIED ) return arrivalTime;
+        if ( departureTime == NOT_SUPPLIED || travelTime == NOT_SUPPLIED ) return NOT_SUPPLIED;
+        return departureTime + travelTime;
     }
 
     /**
@@ -202,6 +283,27 @@
     }
 
     /**
+     * Get the place where the trip starts
+     *
+     * @return First place of the trip, or null when the trip has no places
+     */
+    public SLPersonalPlace getOrigin() {
+        if ( places == null || places.isEmpty() ) return null;
+        return places.get( 0 );
+    }
+
+    /**
+     * Get the place where the trip ends. For a trip with a single place this is the same place
+     * as getOrigin().
+     *
+     * @return Last place of the trip, or null when the trip has no places
+     */
+    public SLPersonalPlace getDestination() {
+        if ( places == null || places.isEmpty() ) return null;
+        return places.get( places.size() - 1 );
+    }
+
+    /**
      * Get the segments the trip consists of
      *
      * @return List of SLInfraSegments
@@ -231,6 +333,27 @@
         return travelTime;
     }
 
+    /**
+     * Check whether the usual travel time was supplied
+     *
+     * @return true when getTravelTime() holds a real value
+     */
+    public boolean hasTravelTime() {
+        return travelTime != NOT_SUPPLIED;
+    }
+
+    /**
+     * Check whether a trip of the given duration is within the usual travel time
+     *
+     * @param duration Duration of the trip in milliseconds
+     * @return true when the duration lies within one standard deviation of the usual travel time;
+     * false when the travel time or its standard deviation was not supplied
+     */
+    public boolean isUsualTravelTime( long duration ) {
+        if ( travelTime == NOT_SUPPLIED || travelTimeSD == NOT_SUPPLIED ) return false;
+        return Math.abs( duration - travelTime ) <= travelTimeSD;
+    }
+
     @Override
     public long getTravelTimeSD() {
         return travelTimeSD;
@@ -241,6 +364,26 @@
         return fastestTravelTime;
     }
 
+    /**
+     * Check whether the fastest travel time was supplied
+     *
+     * @return true when getFastestTravelTime() holds a real value
+     */
+    public boolean hasFastestTravelTime() {
+        return fastestTravelTime != NOT_SUPPLIED;
+    }
+
+    /**
+     * Get how much longer the usual trip takes than the fastest observed one
+     *
+     * @return Usual travel time minus fastest travel time, never below 0, or -1 when either was
+     * not supplied
+     */
+    public long getExcessTravelTime() {
+        if ( travelTime == NOT_SUPPLIED || fastestTravelTime == NOT_SUPPLIED ) return NOT_SUPPLIED;
+        return Math.max( 0, travelTime - fastestTravelTime );
+    }
+
     @Override
     public String getWeekdayPattern() {
         return weekdayPattern;
@@ -266,16 +409,48 @@
         return totalDistance;
     }
 
+    /**
+     * Get the average speed of the trip over its usual travel time
+     *
+     * @return Total distance per hour, in the unit of getTotalDistance(), or -1 when the distance
+     * or the travel time was not supplied or is not positive
+     */
+    public double getAverageSpeed() {
+        if ( travelTime <= 0 || totalDistance <= 0 ) return NOT_SUPPLIED;
+        return totalDistance / ( travelTime / 3600000.0 );
+    }
+
     @Override
     public long getLastChanged() {
         return lastChanged;
     }
 
+    /**
+     * Check whether the trip was changed less than the given period before the given moment
+     *
+     * @param now Reference moment in milliseconds
+     * @param period Length of the period in milliseconds
+     * @return true when a change time was supplied and lies less than period before now
+     */
+    public boolean isChangedWithin( long now, long period ) {
+        if ( lastChanged <= 0 ) return false;
+        return now - lastChanged < period;
+    }
+
     @Override
     public ModalityType getTripModality() {
         return tripModality;
     }
 
+    /**
+     * Check whether a modality is known for the trip
+     *
+     * @return false when no modality was supplied or its code matched no single ModalityType
+     */
+    public boolean hasTripModality() {
+        return tripModality != null;
+    }
+
     @Override
     public String getViaName() {
         return viaName;
